The top-up amount grid never shows which amount is picked. The adapter holds a selected index, but binding ignores it and every tap clears it, so each screen has to track the choice itself.

Let a screen opt in to having the grid keep and highlight one choice. A tap selects an amount, tapping another moves the selection, and tapping the selected one clears it and reports no amount. Selections set from code should show at once and survive when made from the tap listener. A new amount list starts unselected. Screens that don't opt in must behave as today.

The adapter has a notion of a selected amount that never becomes useful on its own. `selectedItemIndex` is a private nullable Int with a public setter, and its comment says a non-null value only comes from `setSelectedItemIndex`. The header comment describes the rest: a tap reports the amount and position, or null if the tapped position equals `selectedItemIndex`, and then the index is cleared. So the one place that knows exactly what the user picked forgets it straight after telling the listener.

The display side has the same gap. `onBindViewHolder` hands `bindView` only the amount, and `bindView` sets the label and the click listener on the card. Nothing there reads `selectedItemIndex`, so even an index set from code does not affect how a row looks. `setSelectedItemIndex` also only assigns the field, so no row would be rebound even if binding did look at it.

Take the amounts 10, 20 and 50 with no index set. Tapping 20 calls the listener with 20 and position 1, and the index is null afterwards. Tapping 20 again calls the listener with 20 and 1 once more, because null does not equal 1. The "no amount" report for a second tap therefore only happens if the owner puts the index back between the two taps. With selection kept, the first tap reports 20 and 1 and leaves the index at 1, and the second tap reports null and 1 and leaves it at null. If the user taps 50 instead of tapping 20 again, the listener gets 50 and 2, and the index moves from 1 to 2.

I could simply stop clearing the index for everyone, but that changes what existing listeners receive, since a repeated tap would start to yield null. `AmountAdapterProvider` builds the adapter with no arguments, and `AmountListLambda` passes it the amounts from a response or an empty list. Neither asks for kept selection, so the behaviour has to be opt-in. I add a `keepSelection` flag that defaults to false, with a getter and setter in the same explicit style as the other properties. The constructor stays as it is.

For the highlight I use the checked state of `MaterialCardView`, which the row already uses as its wrapper. That avoids inventing colours or touching resources. The card ignores `isChecked = true` while it is not checkable, so `isCheckable` has to be set first, and I only do that when the flag is on. With the flag off, `isChecked` is set to false, which does nothing on a card that was never checked but does clean up a recycled card after the option is switched off. How the checked state looks depends on the card's style, so I still have to check it against the item layout.

The selected state should come from the position given to `onBindViewHolder`, not from `adapterPosition` inside the holder, because the bind position is the one being drawn. I pass it to `bindView` as a second parameter with a default of false, so a call with only the amount still compiles. The parameter is called `isSelectedAmount` because `View` already has an `isSelected` property, and inside the `apply` block on the card the shorter name would be easy to misread.

The tap handling for kept selection goes in its own function, and `onAmountClick` branches to it first. The order of work differs between the two modes. Today the listener runs and the index is cleared afterwards, so an index set from within the listener is lost. In the new mode the index is updated before the listener is called. A listener that reads `getSelectedItemIndex` then sees the new state, and one that rejects an amount by setting the index back to null gets its way.

`adapterPosition` can be `NO_POSITION`, for example when a second tap arrives after `notifyDataSetChanged` but before the next layout. Storing -1 as the selected index would silently drop the real selection, so in the new mode such a tap is ignored and the listener is not called. I leave the existing mode alone here, since its results must not change.

Once a selection is visible, `setSelectedItemIndex` has to refresh rows. Only the previously selected row and the newly selected row can look different, so I rebind just those two. The tap path goes through the same setter and gets the refresh for free. The index comes from callers and may not fit the list: with three amounts, index 7 is still stored as it is today, but no row is highlighted and no change is notified for it. Checking against `amountList.indices` covers that, and also an old index that no longer fits.

Replacing the list needs a decision too. An index of 1 that meant 20 could mean 100 in the next list, and highlighting 100 would be misleading for a money choice. When selection is kept, `setAmountList` therefore clears the index before its existing `notifyDataSetChanged`. Searching the new list for the same amount would be possible, but duplicates make that ambiguous. A screen that wants a preselected amount sets the index after setting the list. With the flag off, the index stays untouched there, as now.

A test should first pin the default: two taps on position 1 both report 20, and the index is null after each. With the option on, it should check the sequence 20, then null, then moving from 20 to 50, along with the index after each step and which card is checked. Further cases are a listener that sets the index to null during its callback, an index beyond the end of the list, a new list clearing the selection, and switching the option off leaving no checked card. The two comments that say taps always clear the index also need to mention the new mode.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each BigDecimal amount as a "$ " prefixed label in a grid card
  * and reports taps to one listener. A tap passes the amount and its position, or null when the
  * tapped position equals selectedItemIndex, then clears that index and rebinds every row.
+ * With keepSelection on, a tap instead moves or clears the selection before it is reported, and
+ * the selected card is shown as checked.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -25,9 +27,14 @@
     private var amountList = ArrayList<BigDecimal>()
     private var onItemClickListener: ((selectedAmount: BigDecimal?, position: Int) -> Unit)? = null
     /**
-     * Only ever cleared inside the adapter; a non-null value comes from setSelectedItemIndex.
+     * Cleared by every tap unless keepSelection is on; otherwise a non-null value comes only from
+     * setSelectedItemIndex.
      */
     private var selectedItemIndex: Int? = null
+    /**
+     * When true, the tapped amount stays selected and its card is shown as checked.
+     */
+    private var keepSelection = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,16 +48,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(amountList[position])
+        holder.bindView(
+            amountList[position],
+            keepSelection && position == selectedItemIndex
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bindView(topUpAmount: BigDecimal) {
+        fun bindView(topUpAmount: BigDecimal, isSelectedAmount: Boolean = false) {
             itemView.findViewById<AppTextView>(R.id.txtAmount)
                 .let { txtAmount ->
                     txtAmount.text = "$ ${topUpAmount.removeZeroTrailing()}"
                     itemView.findViewById<MaterialCardView>(R.id.lytItemWrapper)
+                        .apply {
+                            // A card that is not checkable ignores isChecked, so this comes first
+                            if (keepSelection) {
+                                isCheckable = true
+                            }
+                            isChecked = isSelectedAmount
+                        }
                         .setOnClickListener {
                             // The amount is captured at bind time, while the position is read from
                             // adapterPosition when the tap happens.
@@ -59,7 +76,25 @@
                 }
         }
 
+        private fun onKeptAmountClick(adapter: TopUpAmountAdapter, topUpAmount: BigDecimal) {
+            val position = adapterPosition
+            // The row has no position while a full rebind is pending
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isDeselecting = adapter.selectedItemIndex == position
+            // Updated before the listener runs, so an index the listener sets is kept
+            adapter.setSelectedItemIndex(if (isDeselecting) null else position)
+            adapter.onItemClickListener?.invoke(
+                if (isDeselecting) null else topUpAmount,
+                position
+            )
+        }
+
         private fun onAmountClick(adapter: TopUpAmountAdapter, topUpAmount: BigDecimal) {
+            if (adapter.keepSelection) {
+                onKeptAmountClick(adapter, topUpAmount)
+                return
+            }
             adapter.onItemClickListener?.let {
                 // Tapping the already selected item reports no amount
                 it(
@@ -82,7 +117,28 @@
     }
 
     fun setSelectedItemIndex(index: Int?) {
+        val previousIndex = selectedItemIndex
         selectedItemIndex = index
+        if (keepSelection && previousIndex != index) {
+            notifyRowChanged(previousIndex)
+            notifyRowChanged(index)
+        }
+    }
+
+    private fun notifyRowChanged(index: Int?) {
+        if (index != null && index in amountList.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    fun isKeepSelection(): Boolean {
+        return keepSelection
+    }
+
+    fun setKeepSelection(keepSelection: Boolean) {
+        if (this.keepSelection == keepSelection) return
+        this.keepSelection = keepSelection
+        notifyDataSetChanged()
     }
 
     fun getAmountList(): ArrayList<BigDecimal> {
@@ -91,6 +147,10 @@
 
     fun setAmountList(amountList: ArrayList<BigDecimal>) {
         this.amountList = amountList
+        if (keepSelection) {
+            // The index may point to a different amount in the new list
+            selectedItemIndex = null
+        }
         notifyDataSetChanged()
     }
 
